Spawn announcements can name the tier, boss, position and biome, but not how far the den is from the player reading the message. Everyone gets the same text, so in range, dimension or server mode a player has to work out for themselves whether a den is close enough to be worth the trip. Server owners want a `%DISTANCE%` placeholder in the announcement message that shows each recipient their own distance to the den. Existing messages should stay exactly as they are.

Right now the handler builds one `Component` from `announcement_message`. It replaces `%TIER%`, `%BOSS%`, `%POS%` and `%BIOME%` in a single chain, wraps the result with `Component.literal` and passes that one object to `sendMessage`. `sendMessage` then hands the identical message to every player. That is fine for values that are the same for everyone. A distance depends on the recipient, so it cannot be filled in while the shared message is being built. Today a `%DISTANCE%` token in the config reaches players as literal text.

My plan is to stop the chain one step earlier. The four shared placeholders still get replaced once, in the same order, but the result stays a plain `String` template. Sending moves into a version of `sendMessage` that takes the template, the level and the den's `BlockPos`. If the template has no `%DISTANCE%`, it builds a single `Component` and sends it to everyone, just as now, so configs without the token behave and cost the same. If the token is present, each player gets their own literal with `%DISTANCE%` replaced by their own value. A small helper computes that value.

The distance is the Euclidean block distance. I take `Math.sqrt` of `player.blockPosition().distSqr(pos)` and round it to a whole number, because fractional blocks would only clutter a chat line. I considered Manhattan distance, which `BlockPos` also offers. It overstates diagonal trips, though, and players read "blocks away" as straight-line distance.

The awkward case is a recipient in another dimension. In SERVER mode the player list comes from `PlayerHandler.getAll`, which probably includes players in every dimension. For them a coordinate distance means nothing. The helper checks whether `player.level()` is the same level the event fired in, and writes "?" when it is not. In RANGE and DIMENSION modes every recipient is probably in the same level, so that branch should not be hit there. `sendMessage` is private and called only from `handle`, so changing its signature affects nobody else. The subscription in the main class still passes `handle` as a method reference and still gets `Unit.INSTANCE` back. The only new imports are `BlockPos` and `Level`, both from Minecraft. I type the parameter as `Level` so that whatever subtype `event.getLevel()` returns can be passed in.

Two examples. Take a den at 100, 64, -200 and a player standing at 130, 70, -160, with the message "%BOSS% spawned %DISTANCE% blocks away". Today that player reads the boss name followed by "%DISTANCE% blocks away". With the change the squared distance is 900 + 36 + 1600 = 2536, its root is about 50.36, and the player reads "50 blocks away". A player in the Nether at the same moment, reached through SERVER mode, reads "? blocks away". A message without the token, such as the plain "%TIER% %BOSS% at %POS%", produces exactly the same single shared component as before.

A test should pin down three things. A template without the token yields one identical message for all recipients. A same-level player at a known offset gets the rounded straight-line distance. A player in another level gets "?". I also update the comment above the message construction so it mentions that `%DISTANCE%` is filled in per recipient.

@@ -15,8 +15,10 @@
 import necro.crd.broadcasts.common.CRDBroadcasts;
 import necro.crd.broadcasts.common.util.AnnounceMode;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 public class AnnouncementHandler {
 
@@ -29,11 +31,12 @@
         if (event.getRaidBoss().getDisplayAspects() == null) event.getRaidBoss().createDisplayAspects();
         // %BIOME% is built from the biome key, so minecraft:plains becomes the translation key
         // biome.minecraft.plains; orElseThrow fails if the biome holder has no key.
-        Component message = Component.literal(CRDBroadcasts.CONFIG.announcement_message
+        // %DISTANCE% differs per recipient, so it is left in the template and filled in by sendMessage.
+        String template = CRDBroadcasts.CONFIG.announcement_message
                 .replace("%TIER%", event.getRaidBoss().getTier().getStars())
                 .replace("%BOSS%", event.getRaidBoss().getDisplaySpecies().getTranslatedName().getString())
                 .replace("%POS%", "[" + event.getBlockPos().toShortString() + "]")
-                .replace("%BIOME%", Component.translatable("biome." + event.getLevel().getBiome(event.getBlockPos()).unwrapKey().orElseThrow().location().toString().replace(":", ".")).getString()));
+                .replace("%BIOME%", Component.translatable("biome." + event.getLevel().getBiome(event.getBlockPos()).unwrapKey().orElseThrow().location().toString().replace(":", ".")).getString());
 
         List<ServerPlayer> players = switch (CRDBroadcasts.CONFIG.spawn_announcements) {
             case RANGE -> PlayerHandler.getInRange(event.getLevel(), event.getBlockPos(), CRDBroadcasts.CONFIG.announcement_range);
@@ -43,12 +46,24 @@
             // here.
             default -> throw new RuntimeException("Raid spawn announcements are forbidden!");
         };
-        sendMessage(players, message);
+        sendMessage(players, template, event.getLevel(), event.getBlockPos());
 
         return Unit.INSTANCE;
     }
 
-    private static void sendMessage(Collection<ServerPlayer> players, Component message) {
-        players.forEach(p -> p.sendSystemMessage(message));
+    private static void sendMessage(Collection<ServerPlayer> players, String template, Level level, BlockPos pos) {
+        if (!template.contains("%DISTANCE%")) {
+            Component message = Component.literal(template);
+            players.forEach(p -> p.sendSystemMessage(message));
+            return;
+        }
+        players.forEach(p -> p.sendSystemMessage(Component.literal(template.replace("%DISTANCE%", getDistance(p, level, pos)))));
+    }
+
+    // Straight-line distance in whole blocks; players in another dimension get "?" since
+    // coordinates there are not comparable.
+    private static String getDistance(ServerPlayer player, Level level, BlockPos pos) {
+        if (player.level() != level) return "?";
+        return String.valueOf(Math.round(Math.sqrt(player.blockPosition().distSqr(pos))));
     }
 }
